Every activity gets the custom interface font as soon as a non-default one is saved. An app cannot leave out a screen that must keep its own typefaces. Let the app name activity classes to skip when it sets up font handling, and keep the creation log's nativeBinding value truthful for them.

For kind 0, onActivityStarted has only two reasons to skip an activity: it already has an entry in bindings, or the font is FontSettings.DEFAULT. Anything else gets a FontApplier on its decor view. That is a poor fit for a screen with its own typography or one supplied by a library, and nothing in the constructor or the fields lets the application say so. The choice belongs where the callbacks are constructed, because the application knows its screens at that point.

I accept a set of activity classes in an additional constructor. It delegates to the no-argument one, so kind and state are set up as before, and then copies the set so that later changes by the caller have no effect. The application registers FontLifecycleCallbacks() with no argument today; that still compiles and excludes nothing. A marker interface would be smaller, but it could not cover activities the app does not own. Matching simple names, as used in the log, could confuse two classes from different packages. I match the exact class, so a subclass of an excluded activity is still themed unless it is listed too.

The log in onActivityCreated needs the same condition, because its comment promises that nativeBinding is true exactly when a binding will be created. Take a non-default font and an activity of class PlayerActivity. At present the log says nativeBinding=true and onActivityStarted goes on to create an applier. With PlayerActivity in the set, the log says false, still with the real font id, and onActivityStarted breaks before it looks up the font. An unlisted MainActivity gives true and a binding both before and after.

Destroying an excluded activity should need nothing more, since no entry was ever stored for it; the teardown probably tolerates a missing entry already, as default-font activities leave none either. A test should pin down that an excluded class gets no binding even after repeated starts, that a subclass of it does get one, and that the no-argument constructor skips no class. It should also check that the logged flag agrees with the outcome in each case.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor. With kind 0 it keeps a map from each started activity to
  * a FontApplier bound to its decor view; with kind 1 it records living activities in an
  * ActivityTracker. For kind 0, onActivityStarted creates and registers the binding once per
- * activity when a non-default font is saved. onActivityDestroyed tears it down by cancelling its
+ * activity when a non-default font is saved, unless the activity's class is excluded.
+ * onActivityDestroyed tears it down by cancelling its
  * scope, detaching the layout listener and clearing tracked views. For kind 1, creation adds the
  * activity, and destruction removes it under the tracker's lock and wakes waiters; the remaining
  * callbacks only check their arguments.
@@ -19,7 +20,9 @@
 
 import app.lifecycle.ActivityTracker;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,14 @@
      * casts in each callback rely on kind matching this.
      */
     public final Object state;
+    /** Activities of exactly these classes never get a FontApplier; always empty for kind 1. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /** Kind 0, leaving out every activity whose exact class is in the given set. */
+    public FontLifecycleCallbacks(Set<Class<? extends Activity>> excludedActivities) {
+        this();
+        this.excludedActivities.addAll(excludedActivities);
+    }
 
     public FontLifecycleCallbacks() {
         this.kind = 0;
@@ -89,10 +100,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 FontSettings font = InterfaceFontManager.currentFont(activity);
-                // nativeBinding mirrors the test in onActivityStarted: it is true exactly when a
-                // binding will be created, for a non-default font.
+                // nativeBinding mirrors the tests in onActivityStarted: it is true exactly when a
+                // binding will be created, for a non-default font and a class not excluded.
                 timber.log.Timber.Forest.i("[InterfaceFont] activity=%s font=%s sdk=%d nativeBinding=%s", new Object[]{activity.getClass().getSimpleName(),
-                        font.id, Build.VERSION.SDK_INT, font != FontSettings.DEFAULT});
+                        font.id, Build.VERSION.SDK_INT, font != FontSettings.DEFAULT && !excludedActivities.contains(activity.getClass())});
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -110,6 +121,7 @@
                 // Activities are started again after each stop; this check keeps one applier per
                 // activity until it is destroyed.
                 if (bindings.containsKey(activity)) break;
+                if (excludedActivities.contains(activity.getClass())) break;
                 FontSettings font = InterfaceFontManager.currentFont(activity);
                 if (font == FontSettings.DEFAULT) break;
                 View view = activity.getWindow().getDecorView();
